A grid group can mix cell types and line counts, yet equal-height rows are switched on or off by its first cell alone, so reordering the same cells can change the layout. Equal height should apply only when every cell in the group qualifies.

Today `fitHeightOfAllCellsInRow` comes from a `when` over `it.getOrNull(0)`, so one item answers for the whole group. That is adequate while all items share a type and the same line counts, but nothing here requires that: the `when` itself accepts eight item types, each with its own `appearance`. A later item with a line count of zero, or of a type outside those eight, has no say in the flag. A line count of zero probably means the text has no fixed number of lines, in which case its height cannot be known in advance.

Take a group of two `VerticalAItem` cells whose `text.lineCount` values are 2 and 0. The present lines give true, because only the 2 is read. Swap the two cells and they give false. With the new lines both orders give false, while line counts of 2 and 3 give true in either order. If a `VerticalAItem` with line count 2 is followed by a `VerticalBItem` with line counts 1 and 1, the result is true as before, but now because both cells have been checked.

I keep the per-type conditions as they are and run them through `all`, because the existing rule already demands that every text of an item has a line count above zero. Extending that demand from one item's texts to every item in the group is the natural continuation. Using `any` would be wrong, since a single qualifying cell would then switch on equal height for cells that do not qualify. The flag is also passed once per section, so deciding it row by row would need a different section contract.

`all` returns true for an empty list, whereas an empty group gives false today through the `else` branch, so I put an `isNotEmpty()` check in front. The flag can only change from true to false, and only when a later cell fails the conditions. An item that `mapIndexedNotNull` leaves out of the section still counts towards the flag, just as it does today when it comes first. The comment about the first item becomes false and has to change too. Tests should pin down both orders of the 2 and 0 pair, a mixed group that qualifies, a group with an unsupported type in second place, and the empty group.

@@ -44,8 +44,8 @@
 				val rowCount = (it.size + atomObject.appearance.columnCount - 1) / atomObject.appearance.columnCount
 
 				// Each group yields a list of exactly one section. Equal-height rows depend on the
-				// group's first item alone: true only when every text line count of that item type
-				// is above zero, and false for an empty group or any other type.
+				// whole group: true only when every text line count of every item is above zero,
+				// and false for an empty group or one that holds an item of any other type.
 				listOf(
 					SectionRecyclerViewBlueprint.Section(
 						it.mapIndexedNotNull { index, item ->
@@ -87,16 +87,18 @@
 						borderColor = atomObject.appearance.border.color,
 						borderWidth = atomObject.appearance.border.width,
 						cornerRadius = atomObject.appearance.cornerRadius,
-						fitHeightOfAllCellsInRow = when (val item = it.getOrNull(0)) {
-							is HorizontalAItem -> item.appearance.text.lineCount > 0
-							is HorizontalBItem -> item.appearance.text1.lineCount > 0 && item.appearance.text2.lineCount > 0
-							is HorizontalCItem -> item.appearance.text1.lineCount > 0 && item.appearance.text2.lineCount > 0 && item.appearance.text3.lineCount > 0
-							is VerticalAItem -> item.appearance.text.lineCount > 0
-							is VerticalBItem -> item.appearance.text1.lineCount > 0 && item.appearance.text2.lineCount > 0
-							is VerticalCItem -> item.appearance.text1.lineCount > 0 && item.appearance.text2.lineCount > 0 && item.appearance.text3.lineCount > 0
-							is VerticalDItem -> item.appearance.text1.lineCount > 0 && item.appearance.text2.lineCount > 0
-							is VerticalEItem -> item.appearance.text1.lineCount > 0 && item.appearance.text2.lineCount > 0 && item.appearance.text3.lineCount > 0
-							else -> false
+						fitHeightOfAllCellsInRow = it.isNotEmpty() && it.all { item ->
+							when (item) {
+								is HorizontalAItem -> item.appearance.text.lineCount > 0
+								is HorizontalBItem -> item.appearance.text1.lineCount > 0 && item.appearance.text2.lineCount > 0
+								is HorizontalCItem -> item.appearance.text1.lineCount > 0 && item.appearance.text2.lineCount > 0 && item.appearance.text3.lineCount > 0
+								is VerticalAItem -> item.appearance.text.lineCount > 0
+								is VerticalBItem -> item.appearance.text1.lineCount > 0 && item.appearance.text2.lineCount > 0
+								is VerticalCItem -> item.appearance.text1.lineCount > 0 && item.appearance.text2.lineCount > 0 && item.appearance.text3.lineCount > 0
+								is VerticalDItem -> item.appearance.text1.lineCount > 0 && item.appearance.text2.lineCount > 0
+								is VerticalEItem -> item.appearance.text1.lineCount > 0 && item.appearance.text2.lineCount > 0 && item.appearance.text3.lineCount > 0
+								else -> false
+							}
 						}
 					)
 				)
